When a network is detected at start but the category request then fails, the home screen never appears. The user gets a short error toast and nothing else, even if a cached reply was delivered, because cached replies are ignored while online. The same happens one level down: the tabs stay empty if the request for the child categories fails. Please fall back to the cached categories at both levels, keeping the error toast. While the network answers, its reply must still be the one shown. A reply without any general category should give an empty home screen, not a crash.

The screen depends on two requests made one after the other, and each has three possible outcomes: a cached reply, a network reply or an error. What happens to a cached reply is decided by isNet, which is read once in onCreate. If it is true, the body of onCacheResponse is skipped completely, and the object it was given is dropped.

That is fine as long as the network really answers. But isNet only says that a network was detected at creation, not that the server can be reached. A weak mobile signal, a Wi-Fi network without a route out or a server that returns an error all leave isNet true and still end in onErrorResponse. That method hides the progress and shows a toast, and builds nothing. Since leftMenuDrawer.setContentView is called only in the two success paths, the user is probably left with a blank window.

The odd result is that being fully offline is better than being badly connected. Offline, the cached reply builds the drawers, the title bar and the pager. With a poor connection, the same cached reply arrives, is thrown away, and the failure that follows has nothing to work with.

The second level repeats the pattern. In the request for the children, the cache listener also checks isNet, and the error listener only cancels the progress and shows the toast. So even when the top level loads correctly, a failure on the second request leaves a title bar with no tabs below it, although a cached list of children may have been delivered a moment before.

The simplest idea is to drop the isNet check and always build from cache first, then again from the network. I decide against it. Building the top level attaches both drawers and sets the content view, so a normal online start would do all of that twice, and the user would see old categories replaced under their finger. The present rule that the network reply builds the screen when online is sensible, and I want to keep it for every start where the network answers.

So I hold the cached reply back instead of dropping it. While isNet is true, onCacheResponse stores the reply in cachedOne, and the cache listener for the children stores its reply in cachedTwo. The error handlers then look at these fields, and if one is set they build from it. On success the held reply is cleared without being shown, because buildHome and showChildren both set their field to null as soon as they put a reply to use.

I also clear isNet in both error handlers. This does two things. First, the order of the callbacks no longer matters: the cached reply probably arrives before the error, but if it came after, it would be used directly. Second, once the top level has failed, the children are handled exactly as in an offline start, so their cached list appears at once and the user does not wait for a second request that is likely to fail too. The name isNet still fits well enough, but its comment and the one in onCreate need to say that a failed request changes it.

The top-level build now has three callers: the cache callback, the network callback and the error handler. The present code already has the same sequence written out in both callbacks, and a third copy would be asking for them to drift apart. I therefore move it into buildHome with the calls in the same order: resolve the categories, right drawer, left drawer, content view, initViewPager. The pager set-up for the children goes into showChildren for the same reason. The advertising block stays in the network listener alone, so a start from cache still begins no ads, as its comment promises.

Take a start with a network detected, a cached top-level reply whose first general category has id 7, and a cached list of 5 children for it. The top-level request fails. Under the present lines onCacheResponse does nothing, onErrorResponse cancels the progress and shows the toast, and the request for category 7 is never made. Under the new lines the reply is held in cachedOne, the error handler shows the same toast and calls buildHome, and response(7) goes out. Since isNet is now false, its cached reply goes straight to showChildren, which sets an off-screen limit of 5 and cancels the progress.

Now let the top level succeed and only the children fail, again with 5 cached. Today the pager gets no adapter at all. With the new lines cachedTwo holds those 5 children, the error listener shows its toast and passes them to showChildren, and the tabs appear. If nothing was cached, both handlers behave as they do now: the toast is shown and the progress is cancelled.

The progress needs some care. In the top-level error handler I no longer cancel it when a fallback is built, because buildHome immediately asks for the children and there is still something to wait for. Each of the second-level outcomes cancels it, either through showChildren or in the error listener. A user whose connection is really gone may see two toasts, one for each request. That already happens on an offline start when both requests fail, so I leave it alone.

There is one way the fallback could make matters worse. Both present bodies call Cates.get(0), which throws on an empty list. Until now a failed online request could not reach that call, but a cached reply with no general category would now turn a toast into a crash. In buildHome I check for an empty list, cancel the progress and stop there. This also covers the other two callers. The title bar and drawers are then in the same state as during the normal wait for the children, so this is not a new situation for the views.

For existing callers nothing moves. The splash screen starts this activity with a plain intent, and the menu adapter reads the static index, which I do not touch. A present test starts the app and expects the tab strip to begin with three named categories, then taps the second one. The network path still sets the same adapter, limit and tabs in the same order, so that should hold. The public response method keeps its signature.

Tests should pin down the failing cases by calling the listeners in order. With a network detected, a cache callback alone must not build the screen; followed by an error it must build it, and followed by a network reply it must show the network's categories. The same three cases apply to the children. I also want one with the error before the cache callback, and one with an empty general list that ends without an exception and with the progress gone. What still has to be checked is that the HTTP client really delivers the cached reply when the network request later fails, since the whole fallback relies on it.

@@ -4,8 +4,9 @@
  * categories, which fill a left overlay drawer and a right user drawer. Only after the left
  * drawer's content view is set does initViewPager bind the title bar, tabs and pager. response
  * then asks for the children of the first general category and turns them into pager fragments and
- * tabs. Cached replies are used only when no network was detected at creation, so when online the
- * network reply builds the screen.
+ * tabs. When no network was detected at creation, cached replies build the screen at once. When
+ * online the network reply builds it, and a cached reply is held back and used only if the
+ * request it belongs to fails.
  */
 package com.evvovio.appplatform.common.ui.netease;
 
@@ -76,10 +77,21 @@
 	private ClassifyPagerAdaprter adapter;
 	
 	/**
-	 * Read once in onCreate; while true, every cache callback is ignored and only network replies
-	 * build the screen.
+	 * Read in onCreate and cleared when either request fails. While true, cache callbacks only
+	 * store their reply in cachedOne or cachedTwo; once false, they build the screen directly.
 	 */
 	private boolean isNet;
+
+	/**
+	 * Cached top-level reply, held back while the network is still expected to answer; null when
+	 * there is none or a reply has already been put to use.
+	 */
+	private CategoryList cachedOne;
+
+	/**
+	 * Cached reply for the children of the first general category, held back in the same way.
+	 */
+	private CategoryList cachedTwo;
 	
 	private CategoryList categoryOne;
 	private CategoryList categoryTwo;
@@ -232,17 +244,12 @@
 	
 	@Override
 	public void onCacheResponse(Object objectResponse) {
-		// Builds the screen from cache only when offline, following the same steps and order as
-		// onResponse; the first general category must exist or get(0) throws.
+		// Builds the screen from cache when offline or once a request has failed; while the
+		// network is still expected to answer, the reply is only kept for onErrorResponse.
 		if(!isNet){
-		categoryOne=(CategoryList)objectResponse;
-		BaseApplication.getInstance().resolveCategory(categoryOne.getCateList());
-		List<Category> Cates=BaseApplication.getInstance().getGeneralCates();
-		setRightMenuDrawer(BaseApplication.getInstance().getSideCates());
-		setLeftMenuDrawer(Cates);
-		leftMenuDrawer.setContentView(R.layout.activity_home_netease);
-		initViewPager();
-		response(Cates.get(0).getCateId());
+			buildHome((CategoryList)objectResponse);
+		}else{
+			cachedOne=(CategoryList)objectResponse;
 		}
 		
 	}
@@ -287,16 +294,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		loader=BaseApplication.getInstance().getImageLoader();
-		// Checked once here; a later change in connectivity does not change which callbacks are
-		// honoured.
+		// Checked once here; afterwards only a failed request changes it, so that cached replies
+		// are honoured from then on.
 		isNet = NetworkDetector.isNetworkAvailable(NetEaseActivity.this);
 		String url = Utils.createServerUrl("/index.php?g=Api&m=WapIndex&a=getCategorys");		
 		Map<String,String> params=new HashMap<String,String>();
 		params.put("parentId", String.valueOf(0));
 		params.put("token", getString(R.string.Token));
 		VolleyHttpClient client = BaseApplication.getInstance().getVolleyHttpClient();
-		// The progress shown here is cancelled by the second-level callbacks or by either error
-		// handler.
+		// The progress shown here is cancelled once the second level is shown or has failed, or
+		// earlier when there is nothing from which a second level could be requested.
 		this.showProgress();
 		appTheme = BaseApplication.getInstance().getThemeStyle();
 
@@ -309,11 +316,18 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// Any failure of the top-level request hides the progress and shows a short toast built
-		// from the error's status and message.
-		cancelProgress();
+		// Any failure of the top-level request shows a short toast built from the error's status
+		// and message. The network will not build the screen any more, so a reply kept by
+		// onCacheResponse does; one that arrives later is used directly.
+		isNet=false;
 		Toast.makeText(this, Utils.error(error.mStatus, this, error.message),
 				Toast.LENGTH_SHORT).show();
+		if(cachedOne!=null){
+			// The progress stays up until the second level requested by buildHome is finished.
+			buildHome(cachedOne);
+		}else{
+			cancelProgress();
+		}
 	}
 
 	@Override
@@ -342,14 +356,29 @@
 	@Override
 	public void onResponse(Object objectResponse) {
 		// Network reply for the top level, handled whether or not isNet is true.
-		categoryOne=(CategoryList)objectResponse;
+		buildHome((CategoryList)objectResponse);
+	}
+
+	/**
+	 * Builds the drawers, title bar and empty pager from a top-level reply, whether it comes from
+	 * the network or from cache, and then requests the children of the first general category.
+	 */
+	private void buildHome(CategoryList list){
+		categoryOne=list;
+		// A reply is in use now, so a held back one must not be shown any more.
+		cachedOne=null;
 		BaseApplication.getInstance().resolveCategory(categoryOne.getCateList());
 		List<Category> Cates=BaseApplication.getInstance().getGeneralCates();
 		setRightMenuDrawer(BaseApplication.getInstance().getSideCates());
 		setLeftMenuDrawer(Cates);
 		leftMenuDrawer.setContentView(R.layout.activity_home_netease);
 		initViewPager();
-		response(Cates.get(0).getCateId());
+		if(Cates.isEmpty()){
+			// Without a general category there is no second level to wait for.
+			cancelProgress();
+		}else{
+			response(Cates.get(0).getCateId());
+		}
 		
 	}
 
@@ -376,15 +405,7 @@
 		client.get(url, CategoryList.class, new Response.Listener<Object>() {
 					@Override
 					public void onResponse(Object objectResponse) {
-						categoryTwo = (CategoryList) objectResponse;
-						adapter = new ClassifyPagerAdaprter(getSupportFragmentManager(),
-								categoryTwo.getCateList());
-						classifyViewpager.setAdapter(adapter);
-						// Sets the off-screen limit to the child count so every page's fragment
-						// stays alive, e.g. 5 children gives a limit of 5.
-						classifyViewpager.setOffscreenPageLimit(categoryTwo.getCateList().size());
-						classifytabs.setViewPager(classifyViewpager);
-						cancelProgress();
+						showChildren((CategoryList) objectResponse);
 						// Ads are set up only in the network reply and only when the app theme
 						// exists and its expandOne value is "1".
 						if(appTheme!=null&&appTheme.getExpandOne().equals("1")){
@@ -402,27 +423,47 @@
 				}, new Response.CacheListener<Object>() {
 					@Override
 					public void onCacheResponse(Object objectResponse) {
-						// Offline only: builds the same pager from cache but starts no ads.
+						// Offline or after a failed request: builds the same pager from cache but
+						// starts no ads. Otherwise the reply is kept for the error listener.
 						if(!isNet){
-							categoryTwo = (CategoryList) objectResponse;
-							adapter = new ClassifyPagerAdaprter(getSupportFragmentManager(),
-									categoryTwo.getCateList());
-							classifyViewpager.setAdapter(adapter);
-							classifyViewpager.setOffscreenPageLimit(categoryTwo.getCateList().size());
-							classifytabs.setViewPager(classifyViewpager);
-							cancelProgress();
+							showChildren((CategoryList) objectResponse);
+						}else{
+							cachedTwo = (CategoryList) objectResponse;
 						}
 						
 					}
 				},new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						cancelProgress();
+						isNet = false;
 						Toast.makeText(NetEaseActivity.this,
 								Utils.error(error.mStatus, NetEaseActivity.this, error.message),
 								Toast.LENGTH_SHORT).show();
+						if(cachedTwo != null){
+							showChildren(cachedTwo);
+						}else{
+							cancelProgress();
+						}
 					}
 				}, params);
+	}
+
+	/**
+	 * Fills the pager and tabs with the given child categories, whether they come from the network
+	 * or from cache, and hides the progress.
+	 */
+	private void showChildren(CategoryList list){
+		categoryTwo = list;
+		// As in buildHome, a held back reply is obsolete once any reply is shown.
+		cachedTwo = null;
+		adapter = new ClassifyPagerAdaprter(getSupportFragmentManager(),
+				categoryTwo.getCateList());
+		classifyViewpager.setAdapter(adapter);
+		// Sets the off-screen limit to the child count so every page's fragment stays alive, e.g.
+		// 5 children gives a limit of 5.
+		classifyViewpager.setOffscreenPageLimit(categoryTwo.getCateList().size());
+		classifytabs.setViewPager(classifyViewpager);
+		cancelProgress();
 	}
 	
 	/**
